The system color brushes are shared, one instance per color, and are meant to be unmodifiable. When several threads ask for the same brush for the first time, one of them can get it before it is marked unmodifiable, or two can get different instances. Every getter should hand out one finished, unmodifiable brush per color, whichever thread asks first, because drawing code may compare these brushes by identity and must not alter a shared one. It is acceptable that all of the brushes are built when the class is first used. Getter names and colors stay as they are.

The getters share brushes through static fields. getActiveBorder shows the pattern: if activeBorderBrush is null, it builds a SolidBrush from SystemColors.getActiveBorder, assigns it straight to the field, and only then sets modifiable to false. The header comment puts it the other way round, saying that the brush is marked first and stored afterwards. The other getters probably have the same shape, since that comment describes them all as working alike.

On one thread the order makes no difference. With two threads it does, because the field is the thing a second caller tests. Suppose thread A has run the assignment but not yet the line that clears the flag. Thread B calls getActiveBorder, finds activeBorderBrush non-null, skips the block and returns a brush whose modifiable flag is still whatever the constructor left, presumably true. B could then change a brush that every later caller shares. Nothing orders A's writes for B either, so B may in principle see the reference before it sees the flag, even after A has finished.

There is a second outcome from the same cause. If A and B both find the field null, each builds its own brush, and the later assignment wins. Depending on timing, the two can walk away with different objects, although the comments promise the same instance on every later call. An identity check between those two results is then false, where it would be true in a sequential run.

The obvious local repair is to build into a local variable, mark it, and assign the field last. That narrows the window, but it is not enough: two threads can still both see null, and a plain static field gives no visibility guarantee. Making every getter synchronized would be correct, but it means touching each method and taking a lock on every call for something that is only ever written once. I prefer to rely on class initialization, which the JVM already runs exactly once and makes every other thread wait for.

So a static block calls each of the thirty-three getters once. The null check in each getter stays and simply does its building during that pass. The initializing thread may call the class's own static methods while initialization is in progress, so this is legal, and the cache fields have no initializers that could reset them afterwards. Replaying the first example, B's call to getActiveBorder now cannot start until the block has finished, so B finds a non-null field with modifiable already false. In the second example, neither A nor B ever sees null, and both receive the one object the block created.

The cost is that the brushes are no longer built one by one on demand. The first use of the class, whichever member it touches, builds all of them. That is thirty-three small objects, which I consider acceptable. It also means that an exception from any one color lookup would surface as a class initialization failure instead of hitting only the getter concerned. Those lookups are probably simple table reads, so I do not expect that, but it is worth checking, along with whether SystemColors or SolidBrush refers back to SystemBrushes in its own static setup, as a cycle there could let two threads block each other.

Several comments stop being true and have to follow. The header should give the real order of storing and marking and say who makes the first call. The field comment calls the caches lazy and says they stay null until a getter runs, the getActiveBorder comment speaks of the first call as if an outside caller made it, and the control brushes are described as following a lazy pattern. Inside getActiveBorder I also want a remark that the field is set before the flag, so that nobody removes the block thinking it is only a warm-up.

A test should release a group of threads together on a getter in a fresh JVM or class loader, then assert that all results are the same object and that modifiable is false on it. Since a race may not show up on demand, a steadier check is to initialize the class and assert that every cache field is non-null and unmodifiable before any getter is called from outside. That also catches a color that is added later but forgotten in the block.

@@ -1,7 +1,8 @@
 /*
  * Hands out solid brushes for the system colors, one cached brush per color. Each getter builds
- * its SolidBrush from the matching SystemColors getter on its first call. It then marks the brush
- * unmodifiable, stores it in a static field and returns that same instance on every later call.
+ * its SolidBrush from the matching SystemColors getter on its first call, stores it in a static
+ * field and marks it unmodifiable. The static block makes that first call for every color while
+ * the class initializes, so callers always get the same finished instance.
  * ofColor instead builds a fresh unmodifiable brush on every call, for any color that reports
  * itself as a system color.
  */
@@ -12,7 +13,7 @@
 
 public final class SystemBrushes {
 	/**
-	 * Lazy caches, one per getter: each stays null until its getter first runs and then holds the
+	 * Caches, one per getter: each is filled while the class initializes and then holds the
 	 * brush returned from then on.
 	 */
 	static SolidBrush activeBorderBrush;
@@ -51,17 +52,56 @@
 	static SolidBrush menuTextBrush;
 	static SolidBrush windowFrameBrush;
 
+	// Runs every getter once. Other threads wait for class initialization to finish, so none of
+	// them can see a brush that is stored but not yet marked unmodifiable, and no getter ever
+	// builds a second brush.
+	static {
+		getActiveBorder();
+		getActiveCaption();
+		getActiveCaptionText();
+		getAppWorkspace();
+		getControl();
+		getControlDark();
+		getControlDarkDark();
+		getControlLight();
+		getControlLightLight();
+		getControlText();
+		getHighlight();
+		getHighlightText();
+		getWindow();
+		getWindowText();
+		getInactiveBorder();
+		getDesktop();
+		getHotTrack();
+		getInactiveCaption();
+		getInfo();
+		getMenu();
+		getScrollBar();
+		getExtraColor1();
+		getExtraColor2();
+		getExtraColor3();
+		getExtraColor4();
+		getExtraColor5();
+		getGrayText();
+		getInactiveCaptionText();
+		getInfoText();
+		getExtraColor6();
+		getExtraColor7();
+		getMenuText();
+		getWindowFrame();
+	}
+
 	private SystemBrushes() {}
 
 	/**
-	 * The first call builds the brush from SystemColors.getActiveBorder, which is table slot 1;
+	 * The static block's call builds the brush from SystemColors.getActiveBorder, table slot 1;
 	 * later calls return the cached instance without reading the table.
 	 */
 	public static Brush2 getActiveBorder() {
 		if (activeBorderBrush == null) {
 			activeBorderBrush = new SolidBrush(SystemColors.getActiveBorder());
 			// Flagged unmodifiable because this one instance is shared by every caller of the
-			// getter.
+			// getter. The field is set before the flag, so the static block must get here first.
 			activeBorderBrush.modifiable = false;
 		}
 
@@ -94,7 +134,7 @@
 	}
 
 	/**
-	 * The control brushes follow the same lazy pattern: getControl uses slot 5, and the dark and
+	 * The control brushes follow the same pattern: getControl uses slot 5, and the dark and
 	 * light variants use slots 6 to 9.
 	 */
 	public static Brush2 getControl() {
